The step screen can show only the one step it was opened with. To read the next step of the same path, a user has to leave and open another, and the path is fetched again, although the first load already covered every step. Let the screen move to the previous or next step without another load, and let it know where the shown step stands in the path, so that it can offer only moves that exist. A move past either end should do nothing. If the screen is started again with the same path and step, it should keep the user's place.

The presenter loads a whole detailed path and then throws most of it away. In start, a Success response is stored in data, and getStepUiModel maps the full path description, with its complete list of steps, only to pick the first step whose id equals stepId. That one step becomes PathStepsUiModel.Content and the rest of the list is dropped when the function returns. So the need is not for more data. The neighbouring steps have already been computed and nothing holds on to them.

Today the only way to another step is to call start with a different stepId. That works, but it goes through pathLoader.load again with Duration.ZERO, which probably asks for fresh data every time. It also requires the caller to know the neighbour's id, and neither uiModel nor navigation gives it that. A screen that wants a next button has nothing to build it on.

I keep the mapped steps from the last load in path order, each with its id and its ready Content, and turn the selecting function into one that returns all of them. Moving is then a matter of picking another index and publishing what is there. I could instead keep only data and run uiModelMapper again on each move, since data is stored anyway. That repeats the whole mapping for every tap to get the same list, and the list is small enough to hold. One place, showStep, publishes a step for both the load and the moves, so the two cannot drift apart.

The screen also has to know whether a move exists. The natural home might seem to be PathStepsUiModel.Content, but that type is declared elsewhere and takes the step's uiModel as its one argument here, so widening it would reach beyond this presenter. I publish a separate stepPosition flow next to uiModel, holding the index and the count, with hasPrevious and hasNext derived from them. It is null while no step is shown, which covers both the initial Loading and Error. The two flows are set one after the other without a suspension between them, so a collector on the same UI thread should not act on a mismatched pair.

Take a path with steps "a", "b" and "c", opened at "b". Under the present code uiModel becomes Content for "b" and that is the end of it. Under the new code uiModel gets the same Content, and stepPosition becomes index 1 of 3, with both directions open. onNextStep publishes Content for "c" and index 2, where hasNext is false because 2 is not less than 3 - 1. A second onNextStep looks up index 3, finds nothing and returns, leaving both flows as they were. onPreviousStep from index 0 looks up -1, and getOrNull answers null for that too.

Opening the same path with "d" gives Error now, because firstOrNull finds no match. It still gives Error: indexOfFirst returns -1, showStep finds no step there, and the position is null. The list of steps is not empty in that case, so the move has to be guarded by the position and not by the list. Otherwise a tap on next could jump from an error to some arbitrary step. Starting moveBy with a check for a null position handles this, and it also makes a tap before the first load harmless.

A repeated start needs more care. The activity calls presenter.start(pathId, stepId) and obtains the presenter through presenterInViewModel, so the presenter probably outlives a recreated activity, which then starts it again with the arguments it was opened with. While one step was all there was, that only refreshed the screen. Once the user can move from "b" to "c", the same call would throw them back to "b" on a rotation. That would make the feature feel broken.

So I remember the pair of arguments start was last called with, and the id of the step the user moved to. When the pair is the same, the finished load prefers the moved-to step. When it differs, the remembered move is cleared first and the requested step wins, as today. I store the id and not the index because a fresh load may bring steps in another order or with one missing. If "c" has disappeared by then, the lookup fails and the step from the arguments is used. The remembered id is read only after the load returns, so a tap made during a reload is respected as well.

A failed load still publishes Error. It now also empties the kept steps and clears the position, so that no move can bring back content from an earlier load behind an error. The remembered move survives the failure, which means that a later successful start with the same arguments returns the user to where they were. The data property keeps its present behaviour, and is still replaced only on Success.

onStartModule needs no change. It takes the classroom id from the caller and looks the slot up in data.detailedPath, which is the whole path and not the step on screen. A module on a step reached by moving therefore resolves in the same way as one on the first step. What remains outside this presenter is for the activity to collect stepPosition and offer the two controls. Until it does, start gives it the same uiModel values as before.

A test should pin down that a move publishes the neighbour with exactly one call to the loader. It should also cover both ends, the unknown step id with a move attempted afterwards, and a failed load. The repeated start deserves three cases: the same arguments after a move, the same arguments when the moved-to step is gone from the second response, and different arguments after a move, where the newly requested step must be shown.

@@ -1,6 +1,7 @@
 /*
  * Loads one detailed path, keeps the successful response, and publishes the UI model for a single
- * step through a StateFlow that starts in Loading. start must complete with a Success before
+ * step through a StateFlow that starts in Loading. onPreviousStep and onNextStep then move along
+ * the steps of that same load. start must complete with a Success before
  * onStartModule or onAddToCalendar run, because both read the stored response to find a
  * classroom's active slot. Navigation events go out through a SharedFlow, each handler emitting at
  * most one event per call.
@@ -28,6 +29,10 @@
 
     private val _uiModel = MutableStateFlow<PathStepsUiModel>(PathStepsUiModel.Loading)
     val uiModel: StateFlow<PathStepsUiModel> = _uiModel
+    private val _stepPosition = MutableStateFlow<StepPosition?>(null)
+
+    /** Place of the shown step in the path, or null while no step is shown. */
+    val stepPosition: StateFlow<StepPosition?> = _stepPosition
     private val _navigation = MutableSharedFlow<ClassroomNavigation>()
     val navigation: SharedFlow<ClassroomNavigation> = _navigation
 
@@ -37,18 +42,42 @@
      */
     private lateinit var data: LoadDetailedPathInteractor.Response.Success
 
+    /** Steps of the last load in path order; empty when that load failed. */
+    private var steps: List<Step> = emptyList()
+
+    /** Path id and step id of the latest start. */
+    private var startedFrom: Pair<String, String>? = null
+
+    /** Id of the step the user moved to, or null if there was no move since startedFrom changed. */
+    private var movedToStepId: String? = null
+
     fun start(pathId: String, stepId: String) = launch {
         val request = LoadDetailedPathInteractor.Request(pathId.toId(), Duration.ZERO)
-        _uiModel.value = when (val response = pathLoader.load(request)) {
+        val origin = pathId to stepId
+        if (origin != startedFrom) {
+            startedFrom = origin
+            movedToStepId = null
+        }
+        when (val response = pathLoader.load(request)) {
             is LoadDetailedPathInteractor.Response.Success -> {
                 data = response
+                steps = getSteps(response)
+                // A repeated start keeps the step the user moved to, if the path still has it.
+                val movedIndex = steps.indexOfFirst { it.id == movedToStepId }
                 // A successful load still becomes Error when no step has the requested id.
-                getStepUiModel(response, stepId) ?: PathStepsUiModel.Error
+                showStep(if (movedIndex >= 0) movedIndex else steps.indexOfFirst { it.id == stepId })
             }
 
-            is LoadDetailedPathInteractor.Response.Failure -> PathStepsUiModel.Error
+            is LoadDetailedPathInteractor.Response.Failure -> {
+                steps = emptyList()
+                showStep(-1)
+            }
         }
     }
+
+    fun onPreviousStep() = moveBy(-1)
+
+    fun onNextStep() = moveBy(1)
 
     fun onStartModule(classroomId: String) = launch {
         // With no active slot for this classroom the coroutine ends without emitting any
@@ -82,12 +111,25 @@
         _navigation.emit(navigation)
     }
 
-    private fun getStepUiModel(
-        data: LoadDetailedPathInteractor.Response.Success,
-        stepId: String
-    ): PathStepsUiModel.Content? {
-        // Builds the whole path description with every flag from the response, then keeps only one
-        // step from it.
+    private fun moveBy(offset: Int) {
+        // Without a shown step there is nothing to move from, even if the path has steps.
+        val position = _stepPosition.value ?: return
+        val target = position.index + offset
+        val step = steps.getOrNull(target) ?: return
+        movedToStepId = step.id
+        showStep(target)
+    }
+
+    /** Publishes the step at index, or Error when there is none. */
+    private fun showStep(index: Int) {
+        val step = steps.getOrNull(index)
+        _uiModel.value = step?.content ?: PathStepsUiModel.Error
+        _stepPosition.value = if (step == null) null else StepPosition(index, steps.size)
+    }
+
+    private fun getSteps(data: LoadDetailedPathInteractor.Response.Success): List<Step> {
+        // Builds the whole path description with every flag from the response, then keeps only the
+        // steps from it.
         val pathDescriptionUiModel = uiModelMapper.map(
             detailedPath = data.detailedPath,
             pathTracking = data.pathTracking,
@@ -99,10 +141,15 @@
             isSwitchSlotFeatureEnabled = data.isSwitchSlotFeatureEnabled,
             isCheckInFeatureEnabled = data.isCheckInFeatureEnabled
         )
-        // Takes the first step whose id equals stepId: with steps "a" and "b", stepId "b" gives
-        // Content of b's uiModel, while "c" gives null.
         return pathDescriptionUiModel.steps
-            .firstOrNull { it.id == stepId }
-            ?.let { PathStepsUiModel.Content(it.uiModel) }
+            .map { Step(it.id, PathStepsUiModel.Content(it.uiModel)) }
+    }
+
+    private class Step(val id: String, val content: PathStepsUiModel.Content)
+
+    /** index counts from 0; count is the number of steps in the path. */
+    data class StepPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
     }
 }
